The code that decides which tabs a feed shows is more repetitive than the rule it implements. The check for active apps is written out twice, and each extra tab that does not come from the fetched apps repeats the same construction with only its key differing. This buries the real differences between feed types, and makes it easy to update one copy and miss another. Tidy this up so that each rule is stated once. The tabs shown, their order, keys and sender, must stay exactly as they are for every feed type.

The collector takes the fetched `tabs` and builds `resultTabs` in three steps: up to three active tabs whose key is in `FeedViewModel.tabTypes`, then a `non_native_apps` tab if other active apps remain, then an info tab that depends on the feed type. The rule is short, but the code is long because two things are repeated. The `it.active` condition appears in the filter for native tabs and again in the filter for `nonNativeApps`, and the `AppResponse(key = ..., senderId = viewModel.senderId)` construction is spelled out three times.

The `when` over `viewModel.feedType` suffers most. Its only real information is that `COMMUNITY_TIMELINE` maps to `community_info`, `PAGE_TIMELINE` maps to `page_info`, and any other type gets nothing. At present each branch also repeats the `resultTabs.add` call and the sender, and the last branch is an empty block. A new feed type with its own info tab would mean copying that whole structure again.

For the active check, I filter once into `activeTabs` and derive both groups from it. The native group is `activeTabs` filtered by key, cut to three and turned into a mutable list. The rest is `activeTabs - resultTabs`. This is equivalent to the present code because `active` is tested on each element independently, so it makes no difference whether inactive tabs are dropped before or after the subtraction. Filtering before `take(3)` also matters: an inactive native tab must not use up one of the three places, and it does not today either.

A `partition` on the key looks tempting, but it would be wrong here. The comment above `nonNativeApps` says that native tabs beyond the first three are grouped with the non-native apps, and a partition by key would leave them on the native side, where `take(3)` would silently discard them. Subtracting the chosen tabs from the active ones keeps that overflow. It also keeps the equality-based behaviour of the list `-` operator, which removes every element equal to a chosen one, just as it does now.

For the construction, a small private function, `placeholderTab`, takes the key and fills in the sender. A second one, `infoTabKey`, returns the key for the current feed type, or null when there is none. I prefer returning a key to returning a finished `AppResponse`, because the `when` then reads as a plain mapping and the tab is built in one place only. The null result replaces the empty `else` branch, and a `?.let` at the call adds the tab only when a key exists.

Take a `PAGE_TIMELINE` feed with three fetched tabs: A is active with a key in `tabTypes`, B is inactive with a key in `tabTypes`, and C is active with some other key. Today `resultTabs` starts as A, the subtraction leaves B and C, and the active filter reduces that to C. With the new lines `activeTabs` is A and C, `resultTabs` starts as A, and the subtraction leaves C directly. Both versions then append `non_native_apps` and `page_info`, so the result is A, `non_native_apps`, `page_info`.

Now take a `COMMUNITY_TIMELINE` feed with four active tabs, all with keys in `tabTypes`. Both versions keep the first three and leave the fourth in `nonNativeApps`, so `non_native_apps` is added, followed by `community_info`. If the fetched list is empty, both versions produce only `community_info`, which agrees with the comment about the empty COMMUNITY feed.

Two details need care. `nonNativeApps` has to be computed before anything is appended to `resultTabs`, and it is, since the subtraction produces its own list at that point. I also keep `resultTabs` as a mutable list instead of switching to a list builder, because that would change its declared type, and the place that receives it probably should not have to care about this cleanup. `FeedViewModel` creates the collector with `TabsToShowCollector(this)`, and that keeps working because the constructor is untouched and both new functions are private.

A test should pin down the resulting keys in order for a community feed, a page feed and a feed type with no info tab. It should include an inactive native tab ahead of active ones, four active native tabs, and an empty list. It should also check that every added tab carries the sender of the view model, since that value is now set in a single place.

@@ -24,36 +24,18 @@
             .collect { resource ->
                 if (resource is Resource.Success) {
                     resource.value?.let { tabs ->
+                        val activeTabs = tabs.filter { it.active }
                         val resultTabs =
-                            tabs.filter { it.key in FeedViewModel.tabTypes && it.active }.take(3).toMutableList()
+                            activeTabs.filter { it.key in FeedViewModel.tabTypes }.take(3).toMutableList()
                         // Only the first three active tabs with a key in tabTypes count as native,
                         // so any further native tabs end up here with the non-native apps.
-                        val nonNativeApps = (tabs - resultTabs).filter { it.active }
+                        val nonNativeApps = activeTabs - resultTabs
 
                         // A single placeholder tab stands for all remaining active apps, however
                         // many there are.
-                        if (nonNativeApps.isNotEmpty()) resultTabs.add(
-                            AppResponse(
-                                key = "non_native_apps",
-                                senderId = viewModel.senderId
-                            )
-                        )
+                        if (nonNativeApps.isNotEmpty()) resultTabs.add(placeholderTab("non_native_apps"))
 
-                        when (viewModel.feedType) {
-                            FeedType.COMMUNITY_TIMELINE -> resultTabs.add(
-                                AppResponse(
-                                    key = "community_info",
-                                    senderId = viewModel.senderId
-                                )
-                            )
-                            FeedType.PAGE_TIMELINE -> resultTabs.add(
-                                AppResponse(
-                                    key = "page_info",
-                                    senderId = viewModel.senderId
-                                )
-                            )
-                            else -> {}
-                        }
+                        infoTabKey()?.let { resultTabs.add(placeholderTab(it)) }
 
                         // Placeholders count too. One native tab in a PAGE feed gives 1 +
                         // page_info = 2, so content is shown. An empty COMMUNITY feed gives only
@@ -66,7 +48,18 @@
             }
     }
 
+    /** A tab that does not come from the fetched apps; only its key and sender are set. */
+    private fun placeholderTab(key: String) = AppResponse(
+        key = key,
+        senderId = viewModel.senderId
+    )
 
+    /** Key of the info tab for the current feed type, or null if that type has none. */
+    private fun infoTabKey(): String? = when (viewModel.feedType) {
+        FeedType.COMMUNITY_TIMELINE -> "community_info"
+        FeedType.PAGE_TIMELINE -> "page_info"
+        else -> null
+    }
 }
 
 /** True while the resource is still loading. */
